The order list shows each repair shop's address, but the only thing the user can do with it is start navigation in the Baidu Map app. Anyone without that app gets a dialog telling them to install it and is left with no way to reach the shop. Users should be able to long-press the address on an order to copy it, with a short confirmation, so they can paste it into whatever map or chat app they use. The "not installed" notice should also mention this option. An order with no address should say so instead of copying anything.

Today the address row in each order is a TextView, `daohangText`, with one click listener: the per-row `TestViewHolder`. A tap on it checks `DataUtils.isAvilible(getActivity(), "com.baidu.BaiduMap")`. If the app is installed, the tap parses the order's latitude and longitude and hands them to `startNavi`. If not, it shows a one-button `CommonDialog` that says "检测到你本机未安装百度地图 请安装后再使用". That is a dead end. The address is right there on screen, but the user cannot select or copy it, so they would have to retype it into another app.

The missing piece is a second, independent way to use the address that does not depend on any third-party app. The system clipboard fits. It is part of the Android platform the fragment already builds on, it needs no permission, and it works for any destination app. A long press is the natural gesture for copying on this platform, and it does not interfere with the existing tap-to-navigate behaviour.

I could change the not-installed dialog into a two-button dialog with a "copy" button. That would only help users who already tapped and failed, and it would need a new string resource because `setCancelBtn` is used here only with resource ids. Users who have Baidu Map but prefer another app would get nothing. A long press on the address row covers everyone. I still adjust the dialog text so that users who land there learn that the long press exists.

The holder is already the click listener for the cancel, pay, comment and address views in the row, so the simplest consistent design is to let it implement `View.OnLongClickListener` as well. In `getView` I register it with `setOnLongClickListener` right next to the existing `setOnClickListener` calls. That place runs on every bind, and `viewHolder.bean` is reassigned a few lines below it. A long press on a recycled row therefore acts on the order currently shown, just as clicks do. The holder's Javadoc now says it is only a click listener, so I update it.

`onLongClick` checks `view.getId() == R.id.yuyue_daohang` and returns true only in that case. Returning true tells the framework the gesture was consumed, so releasing after a long press does not also fire `onClick` and start navigation or pop the install dialog. For any other id it returns false. Today only the address row has the listener, but if another view is ever wired to it, nothing would be swallowed silently.

The actual copying goes into a small fragment method next to `startNavi`, because it needs `getActivity()` for the system service and for the toasts. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows "地址已复制" with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the system service comes back null, which should not happen on a real device but is cheap to tolerate, the method simply returns.

The empty case needs care. The row text is built as `"" + bean.getFactoryAddress()`, so an order whose address is null displays the literal text "null". If the copy took the TextView's text, the user would paste "null" somewhere. So the copy reads `bean.getFactoryAddress()` directly and uses `TextUtils.isEmpty`. For null or "", it shows "暂无地址" and leaves the clipboard untouched. The long press still returns true in that case, because the user did make a deliberate gesture on the address row and should not get navigation instead.

Two examples. An order whose factory address is "重庆市渝中区解放碑1号": today a long press does nothing special, and a tap without Baidu Map installed shows the install notice. After the change, the long press puts exactly "重庆市渝中区解放碑1号" on the clipboard and shows "地址已复制". A tap behaves as before, except that the notice now reads "检测到你本机未安装百度地图 请安装后再使用，或长按地址复制到其他地图应用". An order with a null address: the row shows "null" as before, and a long press shows "暂无地址" and copies nothing.

Nothing about the caller contract changes. `launch` still takes a context and two doubles and writes the same "lat" and "lon" keys. The list request, the cancel flow, payment, evaluation and the navigation start point are untouched. The only caller-visible differences are the new long-press behaviour and the longer dialog message.

A test should bind a row for an order with a known address, perform a long click on `R.id.yuyue_daohang`, and assert two things: the clipboard's primary clip text equals that address, and the long click reported itself as handled. A second case with a null address should assert that the clipboard is unchanged and that "暂无地址" was shown. It is also worth checking that a long press does not start navigation or show the install dialog. And the existing tap case without Baidu Map should now expect the extended dialog message.

@@ -10,6 +10,8 @@
  */
 package com.galvarel.carservice.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -537,15 +540,18 @@
             viewHolder.payBtn.setOnClickListener(viewHolder);
             viewHolder.clickComment.setOnClickListener(viewHolder);
             viewHolder.daohangText.setOnClickListener(viewHolder);
+            // A long press on the address copies it instead of starting navigation.
+            viewHolder.daohangText.setOnLongClickListener(viewHolder);
             viewHolder.bean = bean;
             return convertView;
         }
     }
     /**
-     * Caches a row's views and also serves as their click listener. Because it is an inner class,
-     * it calls the fragment's deleteOrder, startNavi and isResrsh directly.
-     */
-    private class TestViewHolder implements View.OnClickListener {
+     * Caches a row's views and also serves as their click listener and as the address row's
+     * long-click listener. Because it is an inner class, it calls the fragment's deleteOrder,
+     * startNavi, copyAddress and isResrsh directly.
+     */
+    private class TestViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView  yuyueImg, stateImg1,stateImg2,stateImg3; // 预约车厂的图片
         TextView yuyueAddres // 预约车厂的名称
@@ -563,6 +569,20 @@
          * The order currently bound to this row; getView replaces it on each bind.
          */
         OrderBean bean;
+
+        /**
+         * A long press on the address row copies the factory address of the order currently bound,
+         * and consumes the gesture so that no navigation starts. Other views are not handled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.yuyue_daohang) {
+                copyAddress(bean.getFactoryAddress());
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatches on the clicked view's id. The cancel, pay and link cases read bean, so
@@ -585,7 +605,7 @@
                     } else {
                         CommonDialog dialog_show = new CommonDialog(getActivity());
                         dialog_show.setTitle("温馨提示");
-                        dialog_show.setMessage("检测到你本机未安装百度地图 请安装后再使用");
+                        dialog_show.setMessage("检测到你本机未安装百度地图 请安装后再使用，或长按地址复制到其他地图应用");
                         dialog_show.setOkBtn(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -645,6 +665,23 @@
         }
     }
     /**
+     * Puts the factory address on the system clipboard so it can be pasted into any map app. A
+     * null or empty address copies nothing and shows a short notice instead.
+     */
+    private void copyAddress(String addres) {
+        if (TextUtils.isEmpty(addres)) {
+            Toast.makeText(getActivity(), "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("factory_address", addres));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a route from the stored own position, labelled "我的位置", to the given point, labelled
      * with the factory address, and hands it to the Baidu Map app. An unsupported-navigation
      * exception is caught and printed here, and other exceptions propagate to the caller's catch
